hasHelpService and the three methods that forward help requests disagree about what counts as an available help service. If the lookup throws, hasHelpService answers false, yet addHelpOption, removeHelpOption and openHelpPanel let the exception reach the application. If the lookup yields an object of an unexpected type, hasHelpService answers true and the other three fail with ClassCastException. Missing help should never break an application. All four methods should apply one rule: a failed lookup or an unusable service counts as no help service, leaves a warning, and makes forwarding requests harmless no-ops. Exceptions raised by a working service must still reach the caller.

The class answers one question in two ways. hasHelpService wraps the lookup in a try block, logs any exception as a warning and compares the result with null. addHelpOption, removeHelpOption and openHelpPanel each perform their own lookup with the same HELP_SERVICE_ID, but with a cast to IWDHelpService and no handling of exceptions. The comment in addHelpOption even says so: exceptions reach the caller, and a service of another type causes ClassCastException.

That gives two contradictions. In the first, the lookup throws. hasHelpService swallows the exception and says there is no service, while a direct call to addHelpOption passes the same failure to the application. In the second, the lookup returns something that is not an IWDHelpService. hasHelpService only looks at null, so it says true, and a caller who trusts that answer runs straight into a failing cast. The check is therefore misleading in exactly the case where a caller relies on it.

Take a lookup that returns a plain string object, and a call addHelpOption("orders", "Orders", "help/orders"). Today hasHelpService evaluates a non-null comparison and returns true, and addHelpOption then throws ClassCastException before it even reaches its null check. With one shared rule, hasHelpService returns false, addHelpOption sees null and takes its existing no-service branch, and each of the two calls leaves a warning that names java.lang.String as the unexpected type.

Now take a lookup that throws IllegalStateException. Today hasHelpService returns false after tracing "Error while retrieving HelpService.", whereas openHelpPanel throws the IllegalStateException at its caller. Afterwards hasHelpService behaves as it does now, with the same text and severity, and openHelpPanel traces the same warning and opens nothing. Help is an accessory to an application, so losing it quietly but traceably is a better outcome than aborting whatever the user is doing.

The cause is that the lookup is written out four times with two different ideas of failure. I could copy the try block and a type check into each of the three forwarding methods, but then the rule would exist in four places and could drift apart again. Having the forwarding methods call hasHelpService first is no better: it would look up twice per request, and the second lookup could still throw or return something else. So I want one private method that returns either a usable IWDHelpService or null, and all four public methods built on it.

The type test has to be an instanceof check and not a caught ClassCastException. A ClassCastException could also originate inside the lookup itself, and then the log would blame the wrong thing. With separate branches, a throwing lookup is traced with its stack trace, and a wrong type is reported with the class name of the object found, which is the one detail needed to sort out a configuration or class loading mistake.

The guarded region should be only the lookup. If a valid service throws while it handles a forwarded request, that is a different matter: the environment has help, and something went wrong using it. Those exceptions reach the caller today and should continue to do so, because swallowing them would hide real faults. Since the private method returns before any request is forwarded, its try block cannot cover them by accident. I keep the catch at Exception, as hasHelpService has it, so an Error still passes through from every method.

The ordinary case outside the portal must not get noisier. A null result from the lookup is expected there, and hasHelpService logs nothing for it today, so the shared method returns null silently as well. The forwarding methods keep their own null check and their message "Help is only supported when running inside the portal". After a failed lookup or a wrong type that debug message follows the warning too; it is slightly generic there, but the warning before it carries the actual reason, so I leave the text alone.

I do not want to remember the service or the outcome of a lookup. SecondaryHelpFactory holds one SecondaryHelp in a static final field and also extends the class, so an instance is long-lived and probably serves many requests. Any stored state would outlive the situation it was found in. Asking the environment on every call is what the class does now, and it also means that help recovers by itself once the lookup works again.

For callers the signatures are unchanged, and because the new method is private it cannot collide with anything in the subclass. Two results do differ, both deliberately: hasHelpService turns from true to false for an object of the wrong type, and the forwarding methods no longer throw when the lookup fails or yields such an object. Code that catches those exceptions around a forwarding call would simply never see them; it still has to be checked whether any exists, though that seems unlikely.

Several comments become false and need to follow. The file header describes only a null lookup as harmless for the forwarding methods, and the remark in addHelpOption states the very difference that goes away. The class documentation is also the right place to say that forwarding and hasHelpService share one rule, so a caller knows that asking first is optional and not a safety measure.

A test should pin the four public methods against four lookup outcomes: null, an exception, an object of another type, and a proper IWDHelpService. In the first three, hasHelpService is false and no forwarding method throws. In the last it is true and the id, title and link arrive unchanged. One more case matters, a proper service whose addHelpOption throws: that exception must still come out, which guards against someone widening the try block later. The lookup is a static call, so such a test probably needs a way to control what WDPortalUtils returns.

@@ -1,9 +1,10 @@
 /*
  * Forwards help options and help panel requests to a help service looked up by HELP_SERVICE_ID
- * through WDPortalUtils. Each method repeats the lookup instead of caching it. When the lookup
- * yields null, addHelpOption, removeHelpOption and openHelpPanel log and return without effect.
- * hasHelpService reports whether the lookup yields a service and treats lookup exceptions as
- * having none.
+ * through WDPortalUtils. Each call repeats the lookup instead of caching its result. A lookup that
+ * throws, or that yields an object which is not an IWDHelpService, counts as having no service.
+ * hasHelpService reports whether there is a usable service. Without one, addHelpOption,
+ * removeHelpOption and openHelpPanel log and return without effect. Exceptions thrown by the
+ * service itself while it handles a forwarded request reach the caller.
  */
 package com.sap.tc.webdynpro.serverimpl.wdc.help;
 
@@ -17,6 +18,10 @@
 /**
  * 
  * Secondary help service implementation - forward help requests to the environment.
+ * <p>
+ * The forwarding methods judge the environment by the same rule as {@link #hasHelpService()}:
+ * where that method would return <code>false</code>, they only log and do nothing else. Callers
+ * may therefore forward requests without asking first.
  * 
  */
 public class SecondaryHelp implements ISecondaryHelpService {
@@ -31,24 +36,14 @@
 	 * @see com.sap.tc.webdynpro.services.sal.help.core.ISecondaryHelpService#hasHelpService()
 	 */
 	public boolean hasHelpService() {
-		boolean result = false;
-		// Any exception thrown by the lookup is logged and makes the result false, so callers of
-		// this check never see it.
-		try {
-			Object helpService = WDPortalUtils.getServiceReference(HELP_SERVICE_ID);
-			result = (helpService != null);
-		} catch (Exception e) {
-			if (logger.beWarning()) {
-				logger.traceThrowableT(Severity.WARNING, "Error while retrieving HelpService.", e); //$NON-NLS-1$
-			}
-		}
-		return result;
+		// A service that the forwarding methods could not use is not reported as present.
+		return lookUpHelpService() != null;
 	}
 
 	public void addHelpOption(final String id, final String displayTitle, final String helpLink) {
-		// Unlike hasHelpService, this lookup does not catch exceptions, so they reach the caller;
-		// a service of another type causes ClassCastException.
-		final IWDHelpService helpService = (IWDHelpService) WDPortalUtils.getServiceReference(HELP_SERVICE_ID);
+		// The same lookup as in hasHelpService, so a failed lookup or a service of another type
+		// is treated as a missing service and does not reach the caller as an exception.
+		final IWDHelpService helpService = lookUpHelpService();
 		if (helpService == null) {
 			if (logger.beLogged(Severity.WARNING)) {
 				logger.debugT("addHelpOption", "Help is only supported when running inside the portal"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -61,7 +56,7 @@
 	}
 
 	public void removeHelpOption(final String id) {
-		final IWDHelpService helpService = (IWDHelpService) WDPortalUtils.getServiceReference(HELP_SERVICE_ID);
+		final IWDHelpService helpService = lookUpHelpService();
 		if (helpService == null) {
 			if (logger.beLogged(Severity.WARNING)) {
 				logger.debugT("removeHelpOption", "Help is only supported when running inside the portal"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -73,7 +68,7 @@
 	}
 
 	public void openHelpPanel() {
-		final IWDHelpService helpService = (IWDHelpService) WDPortalUtils.getServiceReference(HELP_SERVICE_ID);
+		final IWDHelpService helpService = lookUpHelpService();
 		if (helpService == null) {
 			if (logger.beLogged(Severity.WARNING)) {
 				logger.debugT("openHelpPanel", "Help is only supported when running inside the portal"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -106,4 +101,37 @@
 		return WDProductInfo.getVersion();
 	}
 
+	/**
+	 * Looks up the help service of the environment. All public methods use this lookup, so they
+	 * agree on whether there is a service. The result is not kept; every call asks again.
+	 * 
+	 * @return the help service, or <code>null</code> if there is none, if the lookup fails or if
+	 *         the object found is not an {@link IWDHelpService}
+	 */
+	private IWDHelpService lookUpHelpService() {
+		final Object helpService;
+		// Only the lookup is guarded here, not the later use of the service.
+		try {
+			helpService = WDPortalUtils.getServiceReference(HELP_SERVICE_ID);
+		} catch (Exception e) {
+			if (logger.beWarning()) {
+				logger.traceThrowableT(Severity.WARNING, "Error while retrieving HelpService.", e); //$NON-NLS-1$
+			}
+			return null;
+		}
+
+		if (helpService == null) {
+			// Expected outside the portal, so no warning; the forwarding methods log it themselves.
+			return null;
+		}
+
+		if (!(helpService instanceof IWDHelpService)) {
+			if (logger.beWarning()) {
+				logger.warningT("lookUpHelpService", "HelpService has unexpected type " + helpService.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return null;
+		}
+		return (IWDHelpService) helpService;
+	}
+
 }
